Link validation gives misleading errors. It stops at the first address that does not parse, and whichever link failed, the message blames the website and prints the website's address. Someone with a bad FAQ link, or no online documentation link, is sent to a setting that is fine, and several mistakes surface one at a time.

Validation should check all six links and raise a single IllegalArgumentException naming each malformed one with its own address, in the current checking order, keeping every parse failure reachable from it. A lone bad website should read as it does today. Which configurations pass must not change.

The present validate() puts six URL constructions in one try block: website, requestMoreInfo, faqs, privacyPolicy, termsAndConditions and onlineDocumentation, in that order. One catch clause serves all of them, and it builds its text from a fixed "website must be a valid URL: " followed by this.website. By the time control reaches that clause, nothing records which construction threw. The message is therefore right in exactly one of six cases and points at the wrong setting in the other five.

The most likely victim is the online documentation link. It has no default, so on a fresh object it is null, and the URL constructor answers a null string with MalformedURLException. Today that yields a complaint about the website that quotes the website's default address, which is perfectly well formed. The reader sees a valid address described as invalid and has to open the cause to learn more, and even the cause does not say which property was meant.

The second weakness is the early stop. Suppose website is "appsite" and faqs is "faqpage", neither of which has a protocol. The present code throws on website with "website must be a valid URL: appsite" and never looks at faqs. Once the website is corrected, the next run fails on faqs, and its text then names the website again, now with the corrected address. That second message is actively confusing, because it looks as if the correction was not accepted.

Both problems have the same root, which is that the name, the address and the failure of a link are never held together. I want each link parsed on its own, with its name passed in beside its address. A small private helper, checkLink, does that: it tries the URL, and on MalformedURLException it stores a description and the exception in a map handed over by validate(). A LinkedHashMap keeps insertion order, so the report follows the order the checks already use. The descriptions work as keys because each begins with a different property name, so two links with the same bad address still get separate entries.

A smaller remedy would be a separate try block per link, or a local variable remembering the current name, while still throwing at the first failure. That would correct the wording but leave the one-at-a-time discovery, and six try blocks would repeat the same catch body. Since the checks are independent of one another, there is no reason for one bad address to hide the rest, so collecting is the better fit for a method whose job is to vet the whole set.

For the exception itself I keep IllegalArgumentException, because validate() declares it and whatever calls the method probably handles that type. The descriptions are joined with "; ". With the two bad values above the new text is "website must be a valid URL: appsite; faqs must be a valid URL: faqpage", assuming the documentation link is set. With only the documentation link missing it becomes "onlineDocumentation must be a valid URL: null", which names the real culprit and shows that nothing was configured.

When website is the only bad link, the description is assembled from the same pieces as now, so the text is still "website must be a valid URL: appsite" and the cause is still that link's MalformedURLException. Anyone matching on that message in the single case sees no difference. With several failures the cause remains the first one in checking order, as today, and the later ones are attached as suppressed exceptions. That way the parser's reason for each bad address survives, and a printed stack trace includes them all.

I considered treating a null documentation link as acceptable, since it starts out unset. I leave it rejected. The settings screen reads that address through getOnlineDocumentation(), and letting null through validation would move the failure to a place I have not checked. It would also change which configurations pass, which is a separate decision from reporting failures accurately. A short comment on the field is worthwhile, though, because a null initial value that fails validation is easy to overlook.

The app store link is the one address not among the six, and I keep it that way. Such a link may well use a scheme that java.net.URL does not know, so checking it could reject a value that is accepted now. The accepted set stays the same in general: the same six strings go through the same constructor, and an exception is raised exactly when at least one of them fails to parse.

The comment at the top of the file says that validate() turns the first malformed link into an exception, which stops being true, so it has to change along with the code. The getters that the settings screen relies on, such as getFaqs() and getWebsite(), are untouched by this. Only the imports for the map types are needed on top, and the description still goes through FormatHelper.startBuilder as the message does now.

Tests should pin down four things. Six good addresses pass silently. A bad website alone gives today's exact text and cause. A bad link other than the website is reported under its own name, with the website absent from the message. Finally, a bad website, a bad faqs and a null documentation link together give three descriptions in checking order, the website's failure as the cause, and two suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Holds the set of external link addresses. Five of them have built-in defaults, while the online
  * documentation and app store links start as null. validate() parses six of the links as
- * java.net.URL and turns the first malformed one into an IllegalArgumentException.
+ * java.net.URL and reports every malformed one, by name, in a single IllegalArgumentException.
  */
 package com.velledex.common.config;
 
@@ -9,8 +9,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalLinks implements MoboConfigBase {
+    /**
+     * No default, so validate() reports this link until an address is set.
+     */
     private String onlineDocumentation;
     private String website = "https://www.appvendor.example";
     private String requestMoreInfo = "https://www.appvendor.example/support";
@@ -21,6 +27,45 @@
      * No default, and validate() does not check this link.
      */
     private String appStore;
+
+    /**
+     * Parses one link and, if that fails, records a description of it with the parse failure.
+     */
+    private static void checkLink(final String name, final String address,
+            final Map<String, MalformedURLException> malformed) {
+        try {
+            new URL(address);
+        }
+        catch (final MalformedURLException e) {
+            malformed.put(FormatHelper.startBuilder(
+                    name + " must be a valid URL: ").append(address)
+                    .toString(), e);
+        }
+    }
+
+    /**
+     * Combines the recorded failures, of which there must be at least one, into one exception.
+     */
+    private static IllegalArgumentException toException(
+            final Map<String, MalformedURLException> malformed) {
+        final StringBuilder message = new StringBuilder();
+        for (final String description : malformed.keySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(description);
+        }
+
+        // The first failure is the cause and the others are suppressed exceptions, so the reason
+        // for each malformed address stays available to the caller.
+        final Iterator<MalformedURLException> failures = malformed.values().iterator();
+        final IllegalArgumentException exception =
+                new IllegalArgumentException(message.toString(), failures.next());
+        while (failures.hasNext()) {
+            exception.addSuppressed(failures.next());
+        }
+        return exception;
+    }
 
     public String getAppStore() {
         return this.appStore;
@@ -80,21 +125,16 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // Checks run in the listed order and stop at the first URL that fails to parse.
-        try {
-            new URL(this.website);
-            new URL(this.requestMoreInfo);
-            new URL(this.faqs);
-            new URL(this.privacyPolicy);
-            new URL(this.termsAndConditions);
-            new URL(this.onlineDocumentation);
-        }
-        catch (final MalformedURLException e) {
-            // The MalformedURLException is kept as the cause, so the failing address and the
-            // reason stay available to the caller.
-            throw new IllegalArgumentException(FormatHelper.startBuilder(
-                    "website must be a valid URL: ").append(this.website)
-                    .toString(), e);
+        // All checks run, and the failures are reported in the listed order.
+        final Map<String, MalformedURLException> malformed = new LinkedHashMap<>();
+        checkLink("website", this.website, malformed);
+        checkLink("requestMoreInfo", this.requestMoreInfo, malformed);
+        checkLink("faqs", this.faqs, malformed);
+        checkLink("privacyPolicy", this.privacyPolicy, malformed);
+        checkLink("termsAndConditions", this.termsAndConditions, malformed);
+        checkLink("onlineDocumentation", this.onlineDocumentation, malformed);
+        if (!malformed.isEmpty()) {
+            throw toException(malformed);
         }
 
     }
